The filter tests switch the filter check box and the setup options with helpers that only flip a box and never say which way it should end up. The tests lean on that silently: some ticks switch options off, and some switch back off a box left ticked by an earlier exam in the same test. If any default or carried-over state differs from what a test assumes, the failure turns up later as a confusing count or item-set mismatch, or slips through by chance. Every switch in these tests should state and check the state it expects to leave.

The helpers `filterMode()` and `tick(String)` each click a component once. The first clicks `app.footerPanel.filterCheckBox` and the second clicks whatever `buttonText(app.examSetupPane, text)` finds. Neither looks at the state before or after the click. The javadoc on `filterMode()` even says the tests are meant to count calls and rely on parity: "an odd number of calls leaves it on". So whether a filter is on depends on the state the box had beforehand, and that is written down nowhere.

The tests show that this state is not always "off". In `keywordsInOrderWithoutTimerAndNothingMatchingShowsTheError`, ticking "Randomize question order" and "Time practice exams" switches both off, as the comment there says. In the second round of `optimizerPutsUnseenItemsFirstAndNeverRepeatsAnItem`, ticking "Select items containing these keywords:" must switch the keyword filter off. If that click switched it on with "OSI" still in the field, the draw would be limited to the three OSI items minus the eliminated item 0. That is two items, not the seven the assertion expects. So that tick is really an untick of a box left ticked by the first exam. Only the outcome of the test tells you this, never the call.

This makes the tests fragile in a specific way. Suppose the setup screen changes a default, resets a box when coming back with "99", or keeps one it used to reset. The helpers click anyway, and the test runs on with the opposite filter in force. The first failure is then an exam-content assertion far from the real cause, or no failure at all.

A concrete case shows the cost. In the keyword test, if "Randomize question order" happened to start unticked, today's tick would switch randomizing on. Three items drawn in random order come out ascending one time in six. So the assertion `getQuestionNum(0) < getQuestionNum(1) && getQuestionNum(1) < getQuestionNum(2)` would pass by chance one run in six and fail with a bare assertion error in the other five. With the new lines, the tick for that box states it expects `false`. The test then fails at that line with a message naming "Randomize question order", expected false and found true, on every run.

The second case is the optimizer test's second round. If the keyword box were cleared when returning to setup, today's tick would turn the keyword filter back on. The only sign would be a set mismatch between {2, …, 8} and whatever the OSI filter allowed. With the new lines, the call says the box must end up unticked and fails right there, naming the keyword box.

The fix belongs in the test helpers and their callers, not in the app. I add `filterMode(boolean on)` and `tick(String text, boolean on)`. Each still clicks exactly once, as before, so the behaviour under test is unchanged. Each then reads `isSelected()` back and asserts it matches the state the caller asked for. The click and the read both happen inside a single `edt(...)` call, so the component is inspected on the event thread right after the click. The result comes out through a one-element boolean array, because a lambda cannot assign to a local. `edt` is already called with expression lambdas whose bodies return nothing, so a block body fits the same interface. For a tick, the assertion message is the box's text, and for the footer box it is "filter mode", so a failure names the box at once.

I considered a helper that reads the state first and only clicks when the state differs, i.e. "set to" rather than "flip and check". That would hide the very assumption the tests should pin down. Flip-and-check keeps every click the tests make today. It only adds the expectation each click carries, so a state that drifts shows up instead of being patched over.

I keep the one-argument `filterMode()` and `tick(String)` exactly as they are. Other code in the package may call them. Their toggle behaviour stays what their javadoc promises, and only the tests in this class move to the checked forms.

Now the expected values at each call. In `countAndItemTypesLimitTheExam`, filter mode goes on in both rounds. The second round only works if returning with "99" leaves it off, since the original calls it again and then relies on the count field. The item-types box, Hotspot and Drag Drop all go on, because the exam ends up with one item each of types 3 and 5. In the objective test, the three calls expect true, false, true, and the objectives box goes on. In the keyword test, the keyword box goes on and randomizing and timing go off. The second round's single filter switch expects on: the keyword error can only appear in filter mode. The settings test expects filter on and the optimizer on, matching the "Yes" saved under `epItemOptimize`. The incorrect test expects filter on and the incorrect-answers box on.

In the optimizer test, the first round expects filter on and keywords on. The second round expects filter on, keywords off, and optimizer and elimination on. The third round expects filter on. I also fix the comments that describe these ticks. The keyword test's "Each tick flips a box" becomes a statement that randomizing and timing start out ticked and are switched off. The optimizer test gains a note that the keyword box is still ticked from the first exam, so this call switches the keyword filter off and the whole item set is drawn from.

None of the existing exam assertions change. Every count, item set, timer check and message check stays. The new assertions only add earlier, sharper failure points. If all the defaults are as the tests already assume, the tests pass exactly as before, and they never pass where they failed before.

One edge case is the order of read and click. Reading after the click, not before, is deliberate: it checks the state the exam will actually use when "111" is pressed. Reading before would miss a box that ignores or undoes the click, for example one that is disabled until its parent filter is on. A disabled box does not toggle on `doClick`, so the after-check catches a child option such as "Hotspot" being clicked while its parent list is still off.

Another edge case is the footer box across "99". The second-round calls now pin down that filter mode is off again on return to setup. That is a real property of the setup screen that the original tests already depend on without saying so. Stating it means a future change that keeps filter mode across exams will break loudly at the switch rather than quietly flipping the filter off.

@@ -32,8 +32,35 @@
 		edt(() -> app.footerPanel.filterCheckBox.doClick(0));
 	}
 
+	/**
+	 * Flips filter mode like filterMode() and checks that the check box is then in the state
+	 * given, so a test that loses track of the toggle fails here and not in a later check.
+	 */
+	void filterMode(boolean on) throws Exception {
+		boolean[] selected = new boolean[1];
+		edt(() -> {
+			app.footerPanel.filterCheckBox.doClick(0);
+			selected[0] = app.footerPanel.filterCheckBox.isSelected();
+		});
+		assertEquals("filter mode", on, selected[0]);
+	}
+
 	void tick(String text) throws Exception {
 		edt(() -> buttonText(app.examSetupPane, text).doClick(0));
+	}
+
+	/**
+	 * Flips the box with the given text like tick(String) and checks that it is then ticked or
+	 * not as given. A box may keep its state from an earlier exam, so a click can switch a filter
+	 * off as well as on, and the expected state says which one the test means.
+	 */
+	void tick(String text, boolean on) throws Exception {
+		boolean[] selected = new boolean[1];
+		edt(() -> {
+			buttonText(app.examSetupPane, text).doClick(0);
+			selected[0] = buttonText(app.examSetupPane, text).isSelected();
+		});
+		assertEquals(text, on, selected[0]);
 	}
 
 	/** Number fields in screen order: passing score, correct to eliminate, count, objectives..., incorrect. */
@@ -51,19 +78,20 @@
 
 	@Test
 	public void countAndItemTypesLimitTheExam() throws Exception {
-		filterMode();
+		filterMode(true);
 		number(2, 3);
 		click("111");
 		assertEquals(3, app.curUserExam.getNumQuestions());
 		endExam();
 		click("99");
-		filterMode();
+		// Filter mode is off again after 99, so the check box switches it back on.
+		filterMode(true);
 		number(2, 10);
 		// Ticking the types list and then Hotspot and Drag Drop cuts a count of 10 down to one
 		// item of each type.
-		tick("Select from these item types:");
-		tick("Hotspot");
-		tick("Drag Drop");
+		tick("Select from these item types:", true);
+		tick("Hotspot", true);
+		tick("Drag Drop", true);
 		click("110");
 		assertEquals(2, app.curUserExam.getNumQuestions());
 		assertEquals(1, typesIn(app.curUserExam, 3));
@@ -73,10 +101,10 @@
 	@Test
 	public void objectiveCountsPickItemsPerObjective() throws Exception {
 		// filter on, off and on again: the counts typed in the last screen count
-		filterMode();
-		filterMode();
-		filterMode();
-		tick("Select from these test objectives:");
+		filterMode(true);
+		filterMode(false);
+		filterMode(true);
+		tick("Select from these test objectives:", true);
 		// Objective counts 2, 0 and 1 draw three items. The one item whose qObjective is below 0
 		// is still drawn, which makes 4 in all.
 		number(3, 2);
@@ -97,12 +125,12 @@
 
 	@Test
 	public void keywordsInOrderWithoutTimerAndNothingMatchingShowsTheError() throws Exception {
-		filterMode();
-		tick("Select items containing these keywords:");
+		filterMode(true);
+		tick("Select items containing these keywords:", true);
 		keyword("OSI", "model");
-		tick("Randomize question order");
-		tick("Time practice exams");
-		// Each tick flips a box, and here it switches off randomizing and timing: the three items
+		tick("Randomize question order", false);
+		tick("Time practice exams", false);
+		// Randomizing and timing start out ticked, so these ticks switch them off: the three items
 		// matching OSI and model come in item order, and curTimer stays null.
 		click("111");
 		EUserExam exam = app.curUserExam;
@@ -113,7 +141,7 @@
 
 		endExam();
 		click("99");
-		filterMode();
+		filterMode(true);
 		keyword("no such word", "");
 		// A keyword that nothing matches makes 111 show an error message instead of starting an
 		// exam.
@@ -122,8 +150,8 @@
 
 	@Test
 	public void settingsButtonSavesTheSettingsShown() throws Exception {
-		filterMode();
-		tick("Activate Item Optimizer");
+		filterMode(true);
+		tick("Activate Item Optimizer", true);
 		number(0, 80);
 		// 1010 saves the settings shown into the history's preferences as strings, with Yes for a
 		// ticked box.
@@ -136,8 +164,8 @@
 
 	@Test
 	public void optimizerPutsUnseenItemsFirstAndNeverRepeatsAnItem() throws Exception {
-		filterMode();
-		tick("Select items containing these keywords:");
+		filterMode(true);
+		tick("Select items containing these keywords:", true);
 		keyword("OSI");
 		click("111");
 		for (int i = 0; i < 3; i++) {
@@ -147,10 +175,12 @@
 		}
 		endExam();
 		click("99");
-		filterMode();
-		tick("Select items containing these keywords:");
-		tick("Activate Item Optimizer");
-		tick("Eliminate items as you correctly answer them");
+		filterMode(true);
+		// The keyword box is still ticked from the first exam, so this tick switches the keyword
+		// filter off and the whole item set is drawn from.
+		tick("Select items containing these keywords:", false);
+		tick("Activate Item Optimizer", true);
+		tick("Eliminate items as you correctly answer them", true);
 		number(1, 1);
 		number(2, 7);
 		click("111");
@@ -162,7 +192,7 @@
 
 		endExam();
 		click("99");
-		filterMode();
+		filterMode(true);
 		number(2, 10);
 		click("111");
 		// Asking for 10 gives 9: the eliminated item 0 stays out, and no item is repeated to fill
@@ -197,9 +227,9 @@
 		}
 		endExam();
 		click("99");
-		filterMode();
+		filterMode(true);
 		// The label ends in a space, and buttonText matches the text exactly.
-		tick("Select items I have answered incorrectly ");
+		tick("Select items I have answered incorrectly ", true);
 		number(6, 1);
 		click("111");
 		assertEquals(6, app.curUserExam.getNumQuestions());
